When streamed JSON for this error carries "message" more than once and the last one is malformed, the result keeps the text of an earlier one. The last occurrence should decide the outcome, so a rejected final message leaves the message absent instead of stale.

In the streaming pass, the "message" case assigns resultBuilder.message only when the right-hand side completes. If merrorMessageParser.parse throws a JsonContractException, the assignment never happens, the catch block reports the failure, and the loop goes on. With a single "message" key that is harmless, because nothing has been stored yet. With a repeated key, the builder still holds whatever the earlier occurrence put there, and that text ends up in the built exception as though nothing had replaced it.

Take {"message":"a","message":[1]}. The first value stores "a". The second is an array, which the string parser should reject with a contract failure, so today the result carries "a". That is inconsistent with the good cases: {"message":"a","message":"b"} gives "b", and {"message":"a","message":null} gives no message. Later occurrences win in both, and only a rejected one loses to its predecessor. Jackson by default also keeps the last duplicate when it builds a tree, so reading the same text through a JsonNode probably yields no message already.

I clear the field on entering the case, then parse only when the value token is not VALUE_NULL. Resetting in the catch block instead would work too, but that block serves whichever field failed and would need its own check on fieldName; clearing beside the assignment keeps the rule where the field is handled. Rejecting duplicates outright would be too strict, since this loop is meant to tolerate bad fields and carry on. After the change the array example gives an absent message, while the "b" and null examples come out as before. The failure is still reported with the same text.

The comment in the catch block needs to state the new guarantee. A test should pin down the valid-then-rejected pair, the reverse order {"message":[1],"message":"b"}, which must still give "b", and a valid message followed by null. It is also worth putting another key after the rejected value, to confirm that the parser stays aligned.

@@ -122,10 +122,16 @@
 
                         switch (fieldName) {
                             case "message":
-                                // A JSON null short-circuits to null, which the constructor turns
-                                // into an absent message; e.g. {"message":null} and {} parse to
-                                // equal objects.
-                                resultBuilder.message = valueToken == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(parser);
+                                // Cleared before parsing so that the last occurrence of a repeated
+                                // key decides, even when its value is rejected; otherwise the text
+                                // of an earlier occurrence would survive the failure.
+                                resultBuilder.message = null;
+                                // A JSON null leaves it at null, which the constructor turns into
+                                // an absent message; e.g. {"message":null} and {} parse to equal
+                                // objects.
+                                if (valueToken != JsonToken.VALUE_NULL) {
+                                    resultBuilder.message = merrorMessageParser.parse(parser);
+                                }
                                 break;
                             default:
                                 // Any other key is skipped with its whole subtree, so nested
@@ -134,8 +140,9 @@
                         }
 
                     } catch (JsonContractException ex) {
-                        // Logs and continues, so the result can lack the message if that was the
-                        // field that failed.
+                        // Logs and continues. A rejected message leaves the result without one,
+                        // whatever an earlier duplicate held, unless a later duplicate supplies
+                        // a valid value.
                         ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing TTSInvalidEncryptedMarketplaceIdException so we may drop this from the response (if field was required). Will try to continue parsing.");
                         // Skips any rest of the rejected value to keep the token stream aligned
                         // with the next field name.
